On the last guide page the only ways to leave the guide are the enter button or a long leftward fling. A plain tap anywhere else on the final image does nothing, which feels unresponsive because the page is clearly the end of the guide. A single tap on the last page should finish the guide just as the button does. Taps on earlier pages should keep their current behaviour.

Today the guide can be finished in two places. The click listener on tbn_enter and the leftward branch of onFling in GuideViewTouch each repeat the same three steps: setIsFirstIn(false), setOldVersion(AppConfig.getCurApkVersion()) and ZQBinder.dispatchPopEvent(c, 12, null, 0L). GuideViewTouch extends SimpleOnGestureListener and overrides only onFling. Its inherited onSingleTapUp returns false, so a tap on the pager reaches the ViewPager unchanged and nothing else happens. On the last page the enter button is only one small target, and tapping the image next to it is ignored.

Adding a third copy of the finishing steps would make three places that must stay in step whenever that sequence changes. So I will pull the three calls into one private method, finishGuide, which reads mContext itself. The button listener, the fling branch and the new tap handler will all call it. After that, onFling no longer needs its local final Context c, so I drop it. The c in handleInitData is still needed for building the ImageViews and stays. The gesture detector already receives every pager touch through the existing OnTouchListener, so the tap can be handled there with an onSingleTapUp override. A separate click listener on each ImageView would be a second touch path alongside the detector. I use onSingleTapUp rather than onSingleTapConfirmed because the confirmed callback waits out the double-tap timeout, and GuideViewTouch overrides no double-tap callback that would need that delay.

The tap check uses the same last-page test as onFling: currentItem == images.length - 1. With the three drawables, only index 2 qualifies. There the handler calls finishGuide and returns true, so onTouch turns the event into ACTION_CANCEL and the pager drops it, exactly as it already does for an accepted fling. On index 0 or 1 it returns false and the pager sees the normal ACTION_UP. For example, tapping the first image leaves currentItem at 0 and nothing is dispatched, now as before. Tapping the third image today does nothing; after the change it stores the flags and dispatches pop event 12 once. A drag on the last page that moves past touch slop is a scroll, not a single tap, so onSingleTapUp does not fire for it. The fling rules stay as they are: with a threshold of 360, x going from 900 to 400 still finishes the guide, and 400 to 900 still does not. Tap and fling cannot both fire for one gesture, so there is no double dispatch. A tap on the visible enter button is consumed by the button itself and does not reach the pager's listener.

The class header comment lists the ways to leave the guide, so it has to mention the tap as well. The comment on onFling's return value stays accurate.

A test should pin down four things. A single tap with currentItem at the last index sets first-in to false, stores the version and dispatches event 12 exactly once. A tap on page 0 dispatches nothing. A leftward fling on the last page still goes through the same path. The button still produces the same three effects.

@@ -2,8 +2,8 @@
  * Shows guide images in a full-screen pager and reveals an enter button on the last page.
  * Construction inflates the layout and prepares a gesture detector, a fling threshold and the
  * image list, but the pager is filled only when handleEvent receives event 14. On the last page,
- * either the enter button or a long leftward fling marks first launch as done, stores the current
- * version and dispatches pop event 12.
+ * the enter button, a single tap on the image or a long leftward fling marks first launch as done,
+ * stores the current version and dispatches pop event 12.
  */
 package com.norsavik.android.sfreader.guide;
 
@@ -112,11 +112,19 @@
 		tbn_enter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SESharedPerferencesUtil.getInstance(c, 0L).setIsFirstIn(false);
-				SESharedPerferencesUtil.getInstance(c, 0L).setOldVersion(AppConfig.getCurApkVersion());
-				ZQBinder.dispatchPopEvent(c, 12, null, 0L);
+				finishGuide();
 			}
 		});
+	}
+
+	/**
+	 * Marks first launch as done, stores the current version and dispatches pop event 12.
+	 */
+	private void finishGuide() {
+		final Context c = mContext;
+		SESharedPerferencesUtil.getInstance(c, 0L).setIsFirstIn(false);
+		SESharedPerferencesUtil.getInstance(c, 0L).setOldVersion(AppConfig.getCurApkVersion());
+		ZQBinder.dispatchPopEvent(c, 12, null, 0L);
 	}
 	
 	@Override
@@ -142,10 +150,20 @@
 	private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A plain tap on the last page works like the enter button; true makes onTouch
+			// cancel the event.
+			if (currentItem == images.length - 1) {
+				finishGuide();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			boolean isFling = false;
-			final Context c = mContext;
 			// ViewPager已经在最后一个界面，可以继续判断
 			if (currentItem == images.length - 1) {
 				// 必须要X方向大幅移动，才判断为滑动屏幕 &&Y方向没有大的移动才行
@@ -159,9 +177,7 @@
 					// not.
 					if ((e1.getX() - e2.getX()) >= flaggingWidth) {
 						isFling = true;
-						SESharedPerferencesUtil.getInstance(c, 0L).setIsFirstIn(false);
-						SESharedPerferencesUtil.getInstance(c, 0L).setOldVersion(AppConfig.getCurApkVersion());
-						ZQBinder.dispatchPopEvent(c, 12, null, 0L);
+						finishGuide();
 					}
 				}
 			}
